A record search that goes wrong gives the caller little to work with, and can crash or never end. A refused search sets an illegal-parameter error without saying which parameter is at fault, and a handle that is no device throws. A reply without a result list also throws. If a continuation page ends at the time it was asked from, the same request repeats forever. These cases should end in the existing error codes, or with the records found so far for the repeating page. The log should give the cause, including when the record protocol query fails.

The paged search has several ways to go wrong, and they end very differently. Some set a last error and return null, some throw from the middle of the method, and one never returns at all. The existing contract is reasonable: null plus a last error means failure, a list means success. I want every failure I can identify in this method to follow it, with a log line naming the cause, because the error code alone is too coarse.

The parameter check comes first. Today the handle is cast to CDevice before anything is tested, so a handle of another type throws a ClassCastException. A null handle survives the cast and then fails at device.getDevInfo() once the channel comparison needs it. The comment there says that the handle must be a CDevice, but nothing enforces it. The remaining conditions share one if, so a missing start time and a channel out of range look the same to whoever investigates.

I move the check into a small private helper that returns a description of the first bad parameter, or null when everything is usable. The alternative is a chain of separate blocks in the search method, each setting the same code and returning, which repeats the error handling and buries the paging. With the helper there is still one refusal point that sets AV_Illegal_Param. The cast moves below it, where instanceof has already proved it safe.

The channel rule must not shift by accident. For a device with a channelcount of 4, channel 7 is refused today with AV_Illegal_Param and no explanation. Under the new lines it gets the same code, and the log says that channel 7 is not valid and that the device has 4 channels. Channel 3 and channel 255 pass before and after, while channel 4 and channel -1 are refused before and after. The short circuit also stays, so a negative channel is rejected without being compared with the channel count, and the device info is read only for the message.

Next is the reply. A non-zero push result already drops the gathered pages and reports a timeout, so I keep that and only log the time range, the result value and the number of records dropped. Taking the count before ret becomes null matters, since afterwards the list is gone. If the push returns 0, however, the code reads rsp.m_searchResult and then its length without question. A null reply or a null array therefore throws a NullPointerException out of the search.

I treat such a reply as a failed request and not as an empty page. An empty page has fewer than 16 records, so it would end the loop as if the device had finished, and a search broken on its third page would pass for a complete one. Dropping the earlier pages matches what a failed push does. For the code I reuse AV_NET_WAIT_TIMEOUT. It is not a perfect description, but it is what this loop already reports when a request brings no usable answer, and the log line carries the precise reason. Whether the response class ever leaves the array null for a plain absence of records still has to be checked; today that case throws, so no working search changes its result.

The endless case is subtler. After each record start_tm takes that record's end time, and the next request starts there. Suppose a continuation request starts at 10:00:00 and brings back 16 records, the last of which ends at 10:00:00. The page is full, so loop stays true; start_tm is still 10:00:00, and bpre is already false. The next request is then built from the same values as the one just answered. The device probably gives the same answer, and the list grows with repeated records until memory or patience runs out.

Under the new lines I remember the time each page is asked from and compare it with start_tm once the page is processed. In that example they are equal, so the loop ends after this page, with its accepted records included once and a warning giving the time and the count. If the last record instead ends at 10:05:00, the comparison is non-zero and the search goes on from there as it does now. The check also asks that loop is still true, so a search that is ending anyway does not log a misleading warning.

The first request is exempt on purpose. It is not marked as a continuation, so the request after it differs even when the time does not move, and it may well bring something new. I also test only for equality and not for a page that ends earlier than it began. A time that moves backwards yields a different request, and I have no ground in these lines to call that a stall, so that behaviour stays as it is.

Returning the gathered records for a stalled search is a choice. I could return null, but the device has answered every request properly, and throwing away good records because the paging cannot get past one second seems worse for someone looking for a recording. The list may be incomplete, which is why the log warns and the method comment says so.

The last spot is the protocol lookup. When the system query fails, the method silently returns false and the search uses the older form. That fallback is sensible and I keep it, with nothing cached, but a warning makes it possible to explain why a search behaves differently from one call to the next.

Tests should pin down a null handle and an out-of-range channel giving null with AV_Illegal_Param, and a reply without a result list on a later page giving null with the timeout code. They should also cover a full continuation page that ends at its own start, which must finish and return its records once, and a first page in the same position, which must still lead to a second request. The caller I know of, in CPlayBackFuncMdl, goes through getPlaybackRecordList, and its call needs no change.

@@ -68,6 +68,8 @@
 				}else {
 					device.setInfo(Afk_dvrdevice_info.afk_device_info_type.dit_recordprotocol_type, 0);
 				}
+			}else {
+				Log.w("Search", "Record protocol query failed, searching with the older query form");
 			}
 		}else if(3 == protocol) {
 			ret = true;
@@ -125,24 +127,51 @@
 	}
 
 	/**
+	 * Describes the first search parameter that cannot be used, or returns null when all of them
+	 * can. The handle must be a CDevice. Accepted channels run from 0 to channelcount - 1,
+	 * plus 255.
+	 */
+	private String findIllegalParam(AV_HANDLE hLoginHandle, AV_IN_QueryRecordInfo inQueryParam) {
+		if(!(hLoginHandle instanceof CDevice)) {
+			return "login handle is not a device";
+		}
+		if(null == inQueryParam) {
+			return "query parameter is null";
+		}
+		if(null == inQueryParam.stuStartTime) {
+			return "start time is null";
+		}
+		if(null == inQueryParam.stuEndTime) {
+			return "end time is null";
+		}
+		CDevice device = (CDevice)hLoginHandle;
+		if(inQueryParam.nChannelID < 0 || (inQueryParam.nChannelID >= device.getDevInfo().channelcount
+			&& inQueryParam.nChannelID != 255)) {
+			return "channel " + inQueryParam.nChannelID + " is not valid, device has "
+				+ device.getDevInfo().channelcount + " channels";
+		}
+		return null;
+	}
+
+	/**
 	 * Pages through the device's records. Each request starts at the end time of the last record
 	 * seen, and the first request is marked 0 with later ones marked 1. Returns the collected
-	 * DIRINFO2 list, which may be empty, or null on bad parameters or a failed request.
+	 * DIRINFO2 list, which may be empty, or null on bad parameters, a failed request or a reply
+	 * without a result list. The list may be incomplete when the device's pages stop advancing in
+	 * time; the search then ends with what it has.
 	 */
 	public List<DIRINFO2> getPlaybackFileList(AV_HANDLE hLoginHandle,
 			AV_IN_QueryRecordInfo inQueryParam,
 			AV_OUT_QueryRecordInfo outQueryParam, CPlayBackFuncMdl playBackFuncMdl) {
 		List<DIRINFO2> ret = null;
 		
-		CDevice device = (CDevice)hLoginHandle;
-		// The handle must be a CDevice. Accepted channels run from 0 to channelcount - 1,
-		// plus 255.
-		if(null == inQueryParam || null == inQueryParam.stuStartTime || null == inQueryParam.stuEndTime
-			|| inQueryParam.nChannelID < 0 || (inQueryParam.nChannelID >= device.getDevInfo().channelcount
-			&& inQueryParam.nChannelID != 255)) {
+		String illegalParam = findIllegalParam(hLoginHandle, inQueryParam);
+		if(null != illegalParam) {
+			Log.e("Search", "Record search refused: " + illegalParam);
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return ret;
 		}
+		CDevice device = (CDevice)hLoginHandle;
 		
 		boolean bret = false;
 		// Only record type 9 checks for the newer query form. Other types send false.
@@ -157,8 +186,10 @@
 		AV_Time end_tm = inQueryParam.stuEndTime;
 		
 		// Stops when a page has fewer than 16 records, or when a record ends after the user's end
-		// time or before the user's start time.
+		// time or before the user's start time. Also stops when a continuation page ends at the time
+		// it was asked from.
 		while(loop) {
+			AV_Time page_tm = start_tm;
 			SearchRecordRequest pdu = new SearchRecordRequest();
 			pdu.setParam(start_tm, end_tm, inQueryParam.nChannelID, inQueryParam.nRecordType,
 					inQueryParam.nSubType,
@@ -173,11 +204,21 @@
 			int pushRet = playBackFuncMdl.pushOperate(device, op, CManager.instance().getNetWorkParam().nWaitTime);
 			// Any non-zero push result drops the pages gathered so far and reports a timeout.
 			if(pushRet != 0) {
+				Log.e("Search", "Search from " + start_tm.toString() + " to " + end_tm.toString()
+					+ " failed with result " + pushRet + ", " + ret.size() + " records dropped");
 				ret = null;
 				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 				break;
 			}
 			rsp = (SearchRecordResponse)op.getRecvPDU();
+			// A reply without a result list counts as a failed request, not as an empty last page.
+			if(null == rsp || null == rsp.m_searchResult) {
+				Log.e("Search", "Search from " + start_tm.toString() + " to " + end_tm.toString()
+					+ " got a reply without a result list, " + ret.size() + " records dropped");
+				ret = null;
+				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+				break;
+			}
 			DIRINFO2[] aSearchResult = rsp.m_searchResult;
 			int nSearchResultCount = aSearchResult.length;
 			// 返回不足16条时为最后一批
@@ -220,6 +261,13 @@
 				// returned.
 				start_tm = tmpEndTime;
 			}
+			// When a full continuation page ends at the time it was asked from, the next request
+			// would be the same as this one and the search would never end.
+			if(loop && !bpre && ProtocolDefine.timeCmp(start_tm, page_tm) == 0) {
+				Log.w("Search", "Search does not advance past " + start_tm.toString()
+					+ ", stopping with " + ret.size() + " records");
+				loop = false;
+			}
 			// Every request after the first is sent as a continuation.
 			bpre = false;
 		}
